A string format can only be read or written as a whole. Code that just wants its settings, or wants to know how many tab stops and ranges follow, must also take in the variable-length data behind them, and nothing can write the leading fields without the data going out in the same step. Make it possible to read, and likewise to write, only the part up to and including the two counts, leaving the stream exactly where the variable-length data begins. Reading and writing a complete string format must keep giving the same results and bytes as today.

The layout has two distinct parts. First comes a graphics version, then a run of fields that are always present, ending in the tab stop count and the range count. After that comes format data whose extent depends on those two counts. The present code treats both parts as one unit: `readStringFormat` creates the format, fills it, stores the counts and at once calls `StringFormatDataCodec.readStringFormatData`, and `writeStringFormat` goes straight from writing the range count to writing the data.

That coupling is the whole limitation. The counts are the natural place to stop, since they are what tells a caller how much is still to come, yet by the time a caller can look at them the data has already been consumed. The write side mirrors this: there is no point at which the leading fields are out and the data is still pending. A caller who wants either half would have to repeat the field order elsewhere, which is a poor idea for a layout that carries no field tags.

So I want the boundary after the counts to become a method boundary. `readFixedFields` takes over everything from the version through the range count and returns the format; `writeFixedFields` does the same in the other direction. The two whole-object methods then consist of a call to the matching fixed part followed by the data call they already make. Each direction still has exactly one list of fields, so the partial and the complete form cannot drift apart.

I considered a boolean parameter on the existing methods that says whether to include the data. It would work, but a bare `false` at a call site says little, and on the read side it would blur what the returned object holds. Reading the data lazily is another possibility, but it would tie the format to an open reader and move failures to a later moment, which existing callers should not have to deal with. Two named methods state the boundary plainly.

Take a format with a tab stop count of 2 and a range count of 1. Today `readStringFormat` stores 2 and 1 and then reads the data for both, so the reader ends up behind the whole object. With the new lines `readStringFormat` still does that, while `readFixedFields` returns a format whose counts are 2 and 1 and leaves the reader directly after the 1, with the data untouched. On writing, `writeFixedFields` puts out 2 and then 1 as the last two int32 values and stops there, whereas `writeStringFormat` carries on with the data as before.

With counts of 0 and 0 the two forms should come out alike in stream position, because there is presumably nothing for the data codec to read or write. The complete read still calls `setStringFormatData` in that case, though, and the partial read never does. The returned object can therefore differ even when the consumed bytes do not, so the comment on `readFixedFields` has to say that the format data is not set.

The write side needs a similar warning. `writeFixedFields` writes the counts exactly as the format holds them, so with 2 and 1 it announces data that somebody still has to supply. I thought about writing zeros there to make the output complete in itself, but that would silently drop what the format says and would no longer match the leading part of a full write. Keeping the true counts and stating the obligation is the better choice. The existing remark that the counts must match the data belongs with the data call, so it moves along into `writeStringFormat`.

For current users nothing should change. The handler for object records reads and writes whole string formats through `readStringFormat` and `writeStringFormat`, and both keep their signatures and their order of work: the counts are on the format before the data is read, and `getStringFormatData` is still only asked for once the leading fields are out. The comment at the top of the source speaks of both methods keeping the same field order, which stops being accurate with four of them, so it should speak of reading and writing instead.

A test should pin down the boundary. Writing one format with `writeFixedFields` and again with `writeStringFormat` should give output where the first is an exact prefix of the second. Reading with `readFixedFields` and then calling the data codec on the same reader should yield the same values and final position as one `readStringFormat` call. Non-zero counts matter here, since with zeros a misplaced boundary could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a string format: a graphics version, a fixed run of int32 and single-precision
- * fields, two counts, and then variable-length format data whose size those counts decide. Both
- * methods must keep the same field order, because the layout carries no field tags.
+ * fields, two counts, and then variable-length format data whose size those counts decide. The
+ * part up to and including the counts can also be read or written on its own. Reading and writing
+ * must keep the same field order, because the layout carries no field tags.
  */
 package com.aspose.imaging.internal.emfplusserialization;
 
@@ -13,6 +14,20 @@
 public final class StringFormatCodec
 {
     public static EmfPlusStringFormat readStringFormat(DataInput reader)
+    {
+        EmfPlusStringFormat stringFormat = readFixedFields(reader);
+        stringFormat.setStringFormatData(StringFormatDataCodec.readStringFormatData(stringFormat, reader));
+        return stringFormat;
+    }
+
+    /**
+     * Reads a string format up to and including its two counts and leaves the reader at the start
+     * of the variable-length data. The format data of the result is not set.
+     *
+     * @param reader the reader, placed at the start of a string format
+     * @return the string format with its fixed fields and counts filled in
+     */
+    public static EmfPlusStringFormat readFixedFields(DataInput reader)
     {
         EmfPlusStringFormat stringFormat = new EmfPlusStringFormat();
         stringFormat.setVersion(GraphicsVersionCodec.readGraphicsVersion(reader));
@@ -36,12 +51,27 @@
         // StringFormatDataCodec reads them to know how many tab stops and ranges follow.
         stringFormat.setTabstopCount(reader.readInt32());
         stringFormat.setRangeCount(reader.readInt32());
-
-        stringFormat.setStringFormatData(StringFormatDataCodec.readStringFormatData(stringFormat, reader));
         return stringFormat;
     }
 
     public static void writeStringFormat(EmfPlusStringFormat stringFormat, BinaryStreamWriter writer)
+    {
+        writeFixedFields(stringFormat, writer);
+
+        // The data writer uses the format's counts rather than the arrays' lengths, so those
+        // counts must match the data.
+        StringFormatDataCodec.writeStringFormatData(stringFormat.getStringFormatData(), stringFormat, writer);
+    }
+
+    /**
+     * Writes a string format up to and including its two counts, without the variable-length data.
+     * The counts are written as the format holds them, so unless both are zero the caller still has
+     * to write the data they announce.
+     *
+     * @param stringFormat the string format whose fixed fields and counts are written
+     * @param writer the writer that receives them
+     */
+    public static void writeFixedFields(EmfPlusStringFormat stringFormat, BinaryStreamWriter writer)
     {
         GraphicsVersionCodec.writeGraphicsVersion(stringFormat.getVersion(), writer);
         // The flags value is cast to int so it is written as a 4-byte int32 field.
@@ -61,10 +91,6 @@
 
         writer.writeInt32(stringFormat.getTabstopCount());
         writer.writeInt32(stringFormat.getRangeCount());
-
-        // The data writer uses the format's counts rather than the arrays' lengths, so those
-        // counts must match the data.
-        StringFormatDataCodec.writeStringFormatData(stringFormat.getStringFormatData(), stringFormat, writer);
     }
 
     private StringFormatCodec()
